The user-agreement and privacy-statement links in the consent dialog each build the same intent to yinsiActivity by hand, differing only in title and flag. Both should share one path, so the extras stay consistent and a future policy page is a one-line addition.

In onClick, the tv_yonghu and tv_yinsi cases each create an Intent for yinsiActivity. Each puts a "title" string extra and a "flg" int extra, then calls context.startActivity. The two blocks are the same four lines with different literals: "用户协议" with 2, and "隐私声明" with 1. Only the local names differ (intent2 and intent). The repetition is small, but it is the kind that drifts. If someone later renames an extra key or adds a third extra in one case and forgets the other, yinsiActivity gets inconsistent input depending on which link was tapped.

I will pull the shared steps into one private helper that takes the title and the flg value, and reduce both cases to a single call followed by break. I considered mapping the view id to title and flag inside one combined case. That would put a second switch or a lookup inside the first and read worse than two explicit calls. Keeping the literals at the call sites means each case still shows exactly which page it opens. The helper goes next to initView, with the other private view wiring, and gets a short comment that restates the 1/2 meaning of flg.

Behaviour must not change. The extra keys stay "title" and "flg". The flag is still passed as an int, so the activity probably keeps reading it with an int getter and gets the same values. The order of the putExtra calls is unchanged. For example, tapping tv_yinsi today starts yinsiActivity with title "隐私声明" and flg 1. After the refactor it goes through the helper with ("隐私声明", 1) and produces the same extras. Tapping tv_yonghu still yields "用户协议" and 2.

Nothing outside onClick needs to change. The disagree and agree cases are untouched, and no public names move. A test should click each link view and assert the started intent's component, title and flg extra for both cases.

@@ -70,6 +70,16 @@
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
     }
 
+    /**
+     * Opens yinsiActivity with the given title; flg is 1 for the privacy statement, 2 for the user agreement.
+     */
+    private void openPolicyPage(String title, int flg) {
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,16 +96,10 @@
                 }
                 break;
             case R.id.tv_yonghu:
-                Intent intent2 = new Intent(context, yinsiActivity.class);
-                intent2.putExtra("title", "用户协议");
-                intent2.putExtra("flg", 2);
-                context.startActivity(intent2);
+                openPolicyPage("用户协议", 2);
                 break;
             case R.id.tv_yinsi:
-                Intent intent = new Intent(context, yinsiActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
+                openPolicyPage("隐私声明", 1);
                 break;
         }
     }
